The date strip on the bought course page always covers seven days from today. A live session scheduled later than that arrives with the course data but has no cell, so the student cannot find it or open it from the session list.

Let the strip reach the last scheduled session, up to a year ahead counting today. Keep seven days across the screen, with later days reached by scrolling sideways. Day numbers will repeat across months, so the first of a month should show the month. Each course load should start again from the current day, with today selected and in view.

The strip is built once, while the screen is being created, by a loop that runs exactly seven times. Each pass stores a weekday character, a day number, a yyyy-MM-dd string and a hasLive flag set to false. When the course data arrives, the sessions are grouped in liveMap under the date part of their begin time, and the existing cells then get their dots by looking their own date up in that map. Nothing at that point ever adds a cell.

That is the cause of the gap. The grouping is not limited to a week, but apart from today's group, which is shown after a load, the only way to see a group is to tap a cell with the same date. A session eight days from now sits in liveMap under a correct key and no cell carries that key. The page does not say that anything was left out. It shows seven cells, perhaps with no dots at all, which a student can easily read as nothing being scheduled.

Take a strip built on Monday 2024-07-29, with one session on 2024-08-01 and three on 2024-08-09. Under the present lines the cells run from position 0, July 29, to position 6, August 4. The August 1 cell at position 3 gets a dot, and the three sessions on August 9 cannot be reached. Under the new lines the strip has twelve cells, positions 0 to 11, with dots at 3 and 11. Tapping position 11 lists two of the three sessions and shows the more button, which then lists all of them.

I let liveMap decide the length. A new method, buildDates, walks forward from today for at most 365 days, formats each date as the strip does now, and remembers the furthest day that has a session. It keeps everything up to that day and never fewer than seven cells. While liveMap is still empty, as it is at creation, the result is the same seven undotted days as before.

The obvious alternative is to parse the keys of liveMap and take the latest date. I prefer walking forward because a key only matters if it equals a string the strip itself produces. A begin time in some other form would either fail to parse or, with a lenient parser, stretch the strip towards a day whose lookup still fails. With the walk, such a key simply never matches, so it cannot lengthen anything.

The limit is needed because one session with a badly wrong year would otherwise give a strip of thousands of cells. A year seems generous for a course timetable. The last possible cell is position 364, so a session 365 or more days away still has no cell. Sessions dated before today also remain outside the strip, since it still starts at today.

For the layout, the present grid of seven columns would wrap an eighth day onto a second row, and a long course would push the rest of the page down. The comment there says the week is meant to stay in a single row, so I keep that intent with a horizontal LinearLayoutManager. The catch is cell width. A vertical grid hands each cell a seventh of the row, while a horizontal list uses the width the cell asks for, which is probably the full parent width here.

I therefore set the width in checkLayoutParams, which RecyclerView consults for each cell view before it is measured. It takes the layout manager's width without padding, divides by seven and leaves out the cell's own margins. Doing this inside convert would mean asking the view for its width, which can still be zero when cells are first bound during measurement. Integer division can leave a few pixels over, so a sliver of the eighth cell may show at the edge, which does no harm.

Going past a week makes bare day numbers ambiguous, because 5 may stand for August or September. Showing the month on the first day of each month fixes this with the same text view. In the example, the August 1 cell reads 8月 where it reads 1 today. That also applies inside the first seven days, so this label changes even for a course whose sessions all fall this week. Today keeps 今 even when it is the first, because position 0 is tested before the day number.

Cells will now be recycled while scrolling, which hardly arose with seven fixed ones. The binding code copes: the dot's visibility is set on every bind, the label is set on every path, and the highlight background has a branch for both outcomes. onDateSelected already notifies the old and the new position, so the previous highlight is cleared even if its cell has scrolled out of sight.

The rule of two rows plus a more button exists twice at present, once for a tap and once for position 0 after a load. I would rather not keep two copies in step while the set of dates becomes variable, so the tap version becomes showSessions, taking a position, and both paths use it. The outcomes match. A date with more than two sessions is trimmed, one or two are shown whole without the button, and a date with none brings up the empty view.

Order matters after a load. The strip has to be rebuilt once liveMap is complete, because its length and its dots both come from there. It has to be in place before showSessions reads the date at position 0. The rebuild also starts from the current day, so a course load after midnight no longer works with yesterday's first cell. A page left open with no new load still shows the old day. Since a load resets the selection to 0, I scroll the strip back to its start as well, otherwise the highlighted cell could be out of view.

setNewData replaces the list and notifies the adapter, so the separate loop over hasLive and the explicit notifyDataSetChanged have no further purpose. The comments that name that notification, or list who fills the live adapter, need to follow. onMoreLiveClick can stay as it is, because it looks its date up through selectedPosition and the adapter, and that still names the date on screen.

A test should pin the strip length first: no sessions gives 7 cells, a last session on position 6 still gives 7, one on position 7 gives 8, and one on position 364 gives 365. A session one day further, or one with an unrecognised date form, should leave the length alone. Beyond that I would check the month label on a first that is not today, 今 on a first that is, and a second load after scrolling and choosing a later day, which must return to today with the strip at its start. Cell width should be checked on a device, since it depends on the cell's own layout.

@@ -1,9 +1,10 @@
 /*
- * Shows a bought package course: a seven-day date strip starting today, the live sessions for the
- * chosen day, and one tab page per subject stage. onCreate builds the date strip and the live list
- * and asks the presenter for the course data using the intent's key_obj and key_data. When the
- * presenter calls onCourseLoaded, the response is grouped into stageMap (by parent ID), courseMap
- * (by stage ID) and liveMap (by begin date). It then builds the pager and shows today's sessions.
+ * Shows a bought package course: a date strip that starts today and scrolls sideways, the live
+ * sessions for the chosen day, and one tab page per subject stage. onCreate builds a seven-day
+ * strip and the live list and asks the presenter for the course data using the intent's key_obj
+ * and key_data. When the presenter calls onCourseLoaded, the response is grouped into stageMap (by
+ * parent ID), courseMap (by stage ID) and liveMap (by begin date). It then builds the pager,
+ * rebuilds the strip so that it reaches the last session, and shows today's sessions.
  * The date-cell renderer, onDateSelected and onMoreLiveClick all share selectedPosition, which
  * must match the date whose sessions are on screen.
  */
@@ -16,8 +17,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSONObject;
@@ -86,19 +87,27 @@
      * 当前选中的时间位置
      */
     public int selectedPosition = 0;
+    /**
+     * 一屏显示的天数，也是日期条的最少天数
+     */
+    private static final int DAYS_PER_SCREEN = 7;
+    /**
+     * 日期条的最多天数（含今天）
+     */
+    private static final int MAX_STRIP_DAYS = 365;
 
     private void onBackClick(View v) {
         onBackPressed();
     }
 
     /**
-     * Looks up the tapped cell's yyyy-MM-dd string in liveMap. If that date has sessions, the list
-     * shows at most the first two and btnMore appears; if it has none, the empty view replaces the
-     * list. For example, five sessions on the tapped day show two rows plus the more button, while
-     * two sessions show both rows and no button.
-     */
-    private void onDateSelected(BaseQuickAdapter adapter, View v, int position) {
-        String date = (String) ((JSONObject) adapter.getItem(position)).get("date");
+     * Looks up the yyyy-MM-dd string of the cell at position in liveMap. If that date has sessions,
+     * the list shows at most the first two, and btnMore appears when there are more; if it has
+     * none, the empty view replaces the list. For example, five sessions on that day show two rows
+     * plus the more button, while two sessions show both rows and no button.
+     */
+    private void showSessions(int position) {
+        String date = dateAdapter.getItem(position).getString("date");
         if (liveMap.containsKey(date) && liveMap.get(date).size() > 0) {
             binding.emptyView.setVisibility(View.GONE);
             binding.rvLive.setVisibility(View.VISIBLE);
@@ -118,6 +127,13 @@
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.rvLive.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the tapped date's sessions and moves the highlight to its cell.
+     */
+    private void onDateSelected(BaseQuickAdapter adapter, View v, int position) {
+        showSessions(position);
         // Both the old and the new position must be refreshed, because the highlight is drawn in
         // convert by comparing with selectedPosition. Refreshing only the new cell would leave two
         // cells highlighted.
@@ -148,6 +164,41 @@
         v.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the date strip from today up to the last day that has a session in liveMap, with at
+     * least DAYS_PER_SCREEN and at most MAX_STRIP_DAYS entries. While liveMap is empty this gives
+     * the seven days from today. A liveMap key that is in another form than yyyy-MM-dd never
+     * matches a day here, so it cannot lengthen the strip.
+     */
+    private List<JSONObject> buildDates() {
+        // Each entry holds a weekday character, the day of the month, a month label, a yyyy-MM-dd
+        // key used to look up liveMap, and a hasLive flag that controls the dot.
+        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes week; Sunday gives "日".
+        // MONTH runs from 0 for January. Calendar.add rolls over month ends, so a 31 is followed
+        // by 1.
+        List<JSONObject> dates = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String[] week = new String[]{"日", "一", "二", "三", "四", "五", "六"};
+        int count = DAYS_PER_SCREEN;
+        for (int i = 0; i < MAX_STRIP_DAYS; i++) {
+            String date = format.format(calendar.getTime());
+            boolean hasLive = liveMap.containsKey(date) && liveMap.get(date).size() > 0;
+            JSONObject j = new JSONObject();
+            j.put("week", week[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+            j.put("day", calendar.get(Calendar.DAY_OF_MONTH));
+            j.put("month", (calendar.get(Calendar.MONTH) + 1) + "月");
+            j.put("date", date);
+            j.put("hasLive", hasLive);
+            dates.add(j);
+            if (hasLive) {
+                count = Math.max(count, i + 1);
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return new ArrayList<>(dates.subList(0, count));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,25 +206,20 @@
         binding.titleBar.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.titleBar.tvTitle.setText(getIntent().getStringExtra("key_title"));
         requestComboInfo(String.valueOf(SpUtils.get(context, "sp_key_subject_id", "")));
-        // Each of the seven entries holds a weekday character, the day of the month, a yyyy-MM-dd
-        // key used to look up liveMap, and a hasLive flag that onCourseLoaded fills in later.
-        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes week; Sunday gives "日".
-        // Calendar.add rolls over month ends, so a 31 is followed by 1.
-        List<JSONObject> dates = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        String[] week = new String[]{"日", "一", "二", "三", "四", "五", "六"};
-        for (int i = 0; i < 7; i++) {
-            JSONObject j = new JSONObject();
-            j.put("week", week[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
-            j.put("day", calendar.get(Calendar.DAY_OF_MONTH));
-            j.put("date", new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-            j.put("hasLive", false);
-            dates.add(j);
-            calendar.add(Calendar.DATE, 1);
-        }
-        // Seven columns keep the whole week in a single row.
-        binding.rvDate.setLayoutManager(new GridLayoutManager(context, 7));
-        dateAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(2131493259, dates) {
+        // A single row that scrolls sideways. Every cell is given a seventh of the row, so one week
+        // fills the screen and later days follow to the right.
+        binding.rvDate.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            @Override
+            public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
+                // Called for each cell before it is measured, when the row's width is known.
+                int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                lp.width = Math.max(0, rowWidth / DAYS_PER_SCREEN - lp.leftMargin - lp.rightMargin);
+                return super.checkLayoutParams(lp);
+            }
+        });
+        // liveMap is still empty here, so this is the plain seven-day strip without dots;
+        // onCourseLoaded builds it again from the loaded sessions.
+        dateAdapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(2131493259, buildDates()) {
 
             @Override
             public void convert(BaseViewHolder holder, JSONObject item) {
@@ -186,9 +232,12 @@
                 } else {
                     holder.setBackgroundColor(2131297910, 0);
                 }
-                // Position 0 is always today, so it shows "今" instead of the day number.
+                // Position 0 is always today, so it shows "今" instead of the day number. The first
+                // of a month shows the month, because day numbers repeat on a longer strip.
                 if (holder.getAbsoluteAdapterPosition() == 0) {
                     holder.setText(2131297910, "今");
+                } else if (item.getIntValue("day") == 1) {
+                    holder.setText(2131297910, item.getString("month"));
                 } else {
                     holder.setText(2131297910, String.valueOf(item.getIntValue("day")));
                 }
@@ -202,8 +251,8 @@
         dividerBuilder.setColor(Color.parseColor("#eeeeee"));
         dividerBuilder.setSize(SizeUtils.dp2px(0.6F));
         binding.rvLive.addItemDecoration(((HorizontalDividerBuilder) dividerBuilder).build());
-        // Created without data; onCourseLoaded, onDateSelected and onMoreLiveClick replace its
-        // list with setNewData.
+        // Created without data; showSessions and onMoreLiveClick replace its list with
+        // setNewData.
         liveAdapter = new BaseQuickAdapter<LiveVideoInfo, BaseViewHolder>(2131493260) {
             @Override
             public void convert(BaseViewHolder holder, LiveVideoInfo item) {
@@ -227,7 +276,7 @@
     public void onCourseLoaded(MyCourse data, Page page) {
         // The maps are cleared and the selection goes back to today (position 0) before
         // regrouping, so a second load does not append duplicates to the lists of the first. The
-        // notifyDataSetChanged at the end redraws the highlight for the reset selection.
+        // strip set again at the end redraws the highlight for the reset selection.
         stageMap.clear();
         courseMap.clear();
         liveMap.clear();
@@ -319,34 +368,12 @@
                 liveMap.put(date, jo);
             }
         }
-        // Repeats the trimming done in onDateSelected, but for position 0, to match the selection
-        // that was reset to today above.
-        if (liveMap.containsKey(dateAdapter.getItem(0).getString("date"))) {
-            ArrayList<LiveVideoInfo> ll = liveMap.get(dateAdapter.getItem(0).getString("date"));
-            if (ll.size() > 2) {
-                ArrayList<LiveVideoInfo> l = new ArrayList<>();
-                l.add(ll.get(0));
-                l.add(ll.get(1));
-                liveAdapter.setNewData(l);
-                binding.btnMore.setVisibility(View.VISIBLE);
-            } else {
-                liveAdapter.setNewData(ll);
-                binding.btnMore.setVisibility(View.GONE);
-            }
-            binding.emptyView.setVisibility(View.GONE);
-            binding.rvLive.setVisibility(View.VISIBLE);
-        } else {
-            liveAdapter.setNewData(new ArrayList<>());
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.rvLive.setVisibility(View.GONE);
-        }
-        // Sets every date cell's dot only after liveMap is complete. A date is marked only when it
-        // has at least one session.
-        for (int i = 0; i < dateAdapter.getData().size(); i++) {
-            String date = (String) dateAdapter.getData().get(i).get("date");
-            dateAdapter.getData().get(i).put("hasLive", liveMap.containsKey(date) && liveMap.get(date).size() > 0);
-        }
-        dateAdapter.notifyDataSetChanged();
+        // The strip is rebuilt only after liveMap is complete, because its length and its dots both
+        // come from there. It must be in place before showSessions, which reads the date from the
+        // selected cell. Scrolling back keeps today's cell, selected again above, in view.
+        dateAdapter.setNewData(buildDates());
+        binding.rvDate.scrollToPosition(selectedPosition);
+        showSessions(selectedPosition);
     }
 
     @Override
